When mode 1 of `SelectionCallback` receives a failure, it takes a pre-draw listener off a `ViewTreeObserver` on whatever thread delivered that failure. View observers are not thread-safe. A failure delivered on a background thread can therefore race with the UI thread, throw because the observer has just died, or disturb its listener list. The removal should only ever happen on the main thread. A failure that arrives there must still remove the listener before the call returns; from any other thread, the removal may complete shortly afterwards. Wrongly typed slots must still fail immediately for the caller.

In mode 1, `onFailure` casts the three slots, reads `subject.isAlive`, and calls `subject.removeOnPreDrawListener(payload)` if the result is true. All of that runs on the thread that called `onFailure`. Nothing in the branch checks which thread that is, and nothing in the class comment tells a caller that it matters.

That is a problem because `ViewTreeObserver` belongs to the view hierarchy and has no locking of its own. The UI thread dispatches pre-draw through it, and the UI thread also kills it, for instance when a detached view's observer is merged into the window's observer on attach. This callback probably serves as the cancellation handler of a suspended size request, and such a handler runs on the thread that cancels. I still have to check where it is registered, but a callback that accepts a `Throwable` and says nothing about threads should not assume the main one.

The `isAlive` guard does not protect against this, because it is a check followed by an action. Suppose a worker thread delivers a `CancellationException` while the observer is alive. `isAlive` returns true on the worker, the UI thread then attaches the view and kills the observer, and `removeOnPreDrawListener` throws `IllegalStateException` out of the callback. With the new code, the worker only posts a message. When the main looper runs it, `isAlive` returns false and the removal is skipped, which is what the guard is meant to do. If the observer is still alive at that point, the listener is removed with no other thread touching the list.

The second case to keep in mind is a failure that arrives on the main thread with a live observer. Today the listener is gone by the time `onFailure` returns. In the new code `Looper.myLooper()` equals the main looper, so the removal is made directly and the listener is again gone on return. That is why I don't simply post every time: an unconditional post would delay the ordinary case and could let one more pre-draw reach a listener that nobody needs any longer.

Catching `IllegalStateException` around the removal would be a smaller change, but it only hides one symptom. The unsynchronised access to the listener list would remain, and so would the chance of disturbing a dispatch in progress. A lock in this class would not help either, since the framework would never take it. Moving both the check and the removal to the thread that owns the observer deals with the cause, and `Handler` and `Looper` are plain platform classes, so no new dependency is needed.

The casts stay where they are, ahead of the thread decision. The class comment promises a `ClassCastException` when the slots do not match the mode, and that exception is only useful if it reaches the caller that supplied the wrong value. If the casts moved into the posted work, the same mistake would surface later on the main looper with a stack trace that says nothing about its origin. The comment above the casts needs rewording, because the line after them no longer performs the removal itself.

One consequence off the main thread is that the call now returns before the listener is removed. A frame that is already scheduled may still invoke the listener once before the posted message runs. The present code cannot rule out an overlapping dispatch either, but `PreDrawListener` should be checked to confirm that it tolerates a call after cancellation. I also assume that the view lives on the main looper, which is how Android windows are normally created. The class comment should state the threading rule so that the next mode touching a view follows it.

Tests should pin down four things. On the main thread with a live observer, the listener is gone when the call returns. From a background thread, it is still registered until the main looper is drained, and gone afterwards. If the observer dies between the background call and the drain, nothing is thrown. A wrongly typed `payload` throws `ClassCastException` on the calling thread in both situations.

@@ -1,5 +1,7 @@
 package app.pricequote.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewTreeObserver
 import app.navigation.CalculatorViewModel
 import channels.ElementChannel
@@ -17,6 +19,9 @@
 /**
  * Shared callback whose behaviour is chosen by mode; the three slots are cast to different types
  * per mode, so a mismatch fails with ClassCastException.
+ *
+ * A failure may arrive on any thread. Mode 1 works on a view's observer, so it does that part on the
+ * main thread; the other failure modes run entirely on the calling thread.
  */
 class SelectionCallback(
     @JvmField val owner: Any?,
@@ -31,14 +36,36 @@
         }
     }
 
+    /**
+     * Removes [listener] from [observer] on the main thread: at once if the caller is already there,
+     * otherwise in a message posted to the main looper.
+     */
+    private fun removeOnMainThread(observer: ViewTreeObserver, listener: PreDrawListener) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            removeIfAlive(observer, listener)
+        } else {
+            Handler(mainLooper).post { removeIfAlive(observer, listener) }
+        }
+    }
+
+    /**
+     * A dead ViewTreeObserver cannot have listeners removed, so that case is skipped. Call this on
+     * the main thread only, so that the observer cannot die between the check and the removal.
+     */
+    private fun removeIfAlive(observer: ViewTreeObserver, listener: PreDrawListener) {
+        if (observer.isAlive) observer.removeOnPreDrawListener(listener)
+    }
+
     fun onFailure(e: Throwable) {
         when (mode) {
             1 -> {
-                // These casts narrow owner, subject and payload for the following line; a wrong
-                // type throws here.
+                // These casts narrow owner, subject and payload; a wrong type throws here, on the
+                // calling thread, before anything is posted to the main thread.
                 owner as SizeResolver; subject as ViewTreeObserver; payload as PreDrawListener
-                // A dead ViewTreeObserver cannot have listeners removed, so that case is skipped.
-                if (subject.isAlive) subject.removeOnPreDrawListener(payload)
+                // ViewTreeObserver is not thread-safe, so the calling thread must not touch it
+                // unless it is the main thread.
+                removeOnMainThread(subject, payload)
             }
 
             2 -> {
